The slideshow's stepping logic is awkward to follow. The method that shows an image also builds the whole fade and drift animation inline. The end-of-animation callback then works out the next image with two near-identical recursive calls, using the captured parameters. Meanwhile the class's own fields hold the same values and are never read. This duplicated state and branching makes the wrap-around rule hard to check and easy to break. The class should keep a single record of where the slideshow stands, with no change to visible behaviour: same timings, same order, same stop-or-loop rule.

Right now `AnimateShow` does everything in one long body. It copies its four parameters into the fields `imageView`, `imageIndex`, `imgUrls` and `forever`, and sets the bitmap. It then builds a translate, a fade-in and a fade-out, wraps them in an `AnimationSet`, attaches that set to the view, and registers an anonymous listener. That listener's `onAnimationEnd` does not touch the fields at all. It reads the final parameters it captured, so the fields are written on every call and never read. The class carries the same four values twice.

The branching in `onAnimationEnd` is the second awkward spot. It tests `imgUrls.length-1 > imageIndex` and calls `AnimateShow(imageView, imageIndex+1, imgUrls, forever)`. Otherwise, if `forever` holds, it makes the same call with `0` in place of the index. The two calls differ only in the index, and the off-by-one phrasing of the condition makes it harder to see that this means "there is a next element".

I want three pieces. `AnimateShow` stays the public entry point with the same signature, because a caller constructs an `ImageSlide` and calls `AnimateShow(slideshowImage1, 5, imgshow, true)`. It sets the fields, shows the bitmap, obtains the animation set, attaches it and registers the listener. A private `buildAnimation` holds the untouched construction of the translate, fade-in and fade-out, with the same durations, offsets, interpolators, fill and repeat settings, and returns the set. A private `showNext` works out the next index from the fields and calls `AnimateShow` exactly once. The listener's `onAnimationEnd` shrinks to a call to `showNext`.

Inside `showNext` I compute `next = imageIndex + 1`. If `next >= imgUrls.length`, it returns when `forever` is false and otherwise resets `next` to `0`, then makes the single call. The conditions are equivalent: `imgUrls.length-1 > imageIndex` is the same as `imageIndex + 1 < imgUrls.length`, so the "has a next image" branch is the negation of `next >= imgUrls.length`. The stop case still makes no call, and the wrap case still passes `0`.

I considered keeping the captured parameters and dropping the fields instead. The fields are package-private, so other code in the package could read them, and they are what the class declares as its state. Removing them is a visible change, and leaving them as unread copies is the weakness I want gone. Making the fields the single source of truth and reading them from `showNext` keeps everything in one place.

The one behavioural nuance is reuse of a single instance. Before, each listener carried its own snapshot. Now a second `AnimateShow` on the same instance overwrites the fields, and any later end callback of an earlier animation would advance from the new state. The caller creates a fresh `ImageSlide` per slideshow and calls it once, so this probably never arises. It is worth saying in the class comment that one instance drives one slideshow, and the fields get a short comment to that effect.

One small reordering: today `imageView.setAnimation(animation)` runs right after the empty `AnimationSet` is created, before its children and settings are added. Afterwards the set is fully built first and attached second. Attaching does not start anything until the view next draws, and the set is complete by then either way, so ordering the calls as "build, then attach" is clearer and changes nothing observable. The listener is still registered on the set before the method returns, as it is now.

Here are two examples. With seven bitmaps and the caller's start index 5 with `forever` true, the current code tests `6 > 5`, which is true, and shows index 6. After that it tests `6 > 6`, which is false, takes the `forever` branch and shows index 0. The new code gets `next = 6`, and `6 >= 7` is false, so it shows 6. Then `next = 7`, and `7 >= 7` is true with `forever` set, so `next` becomes 0 and it shows 0. With six bitmaps, starting at 5 and `forever` false, the current code tests `5 > 5`, which is false, then `forever` is false, so nothing happens. The new code gets `next = 6`, `6 >= 6`, and returns without calling anything.

Edge cases stay put. An empty array, or a start index beyond the array, still throws at `setImageBitmap(imgUrls[imageIndex])` before any animation is built, and the existing comment about that remains true. A single-image array with `forever` true keeps re-showing index 0, because `next = 1` is at least the length and wraps to 0. The timing comment about the 10000 ms offset, the 500 ms fade and the 6500 ms drift moves with the construction code into `buildAnimation` and stays accurate, since none of those values change.

A test should pin down the stepping rule, which is the part that got rewritten. Drive `showNext` after setting the fields directly, or fire `onAnimationEnd` on the attached animation, and check the index that `AnimateShow` receives. It should be the middle-of-array successor, the last-to-first wrap with `forever` true, no further call with `forever` false, and the single-image wrap. A second check should confirm that the set from `buildAnimation` still contains three child animations, with fill-after set and the repeat count at 1.

@@ -2,7 +2,8 @@
  * Shows a series of bitmaps in one ImageView as a slideshow: each call displays one bitmap, runs a
  * fade-in, a slow drift and a delayed fade-out, and when that animation ends calls itself for the
  * next index. After the last bitmap it restarts from index 0 only when forever is true, and
- * otherwise stops.
+ * otherwise stops. The current position is kept in the fields, so one instance drives one
+ * slideshow.
  */
 package l23rf.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 public class ImageSlide {
+	// State of the running slideshow; the end of each animation advances from these.
 	ImageView imageView;
 	int imageIndex = 0;
 	Bitmap[] imgUrls = null;
@@ -31,6 +33,29 @@
 		// imageIndex must lie within imgUrls, so an empty array throws here.
 		imageView.setImageBitmap(imgUrls[imageIndex]);
 
+		AnimationSet animation = buildAnimation();
+		imageView.setAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showNext();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+		});
+	}
+
+	// Builds one image's animation: fade-in, slow drift and delayed fade-out.
+	private AnimationSet buildAnimation() {
 		TranslateAnimation translate = new TranslateAnimation(0, 3, 0, -20);
 		translate.setDuration(6500);
 		translate.setFillAfter(true);
@@ -51,45 +76,23 @@
 		fadeOut.setDuration(500);
 
 		AnimationSet animation = new AnimationSet(false);
-		imageView.setAnimation(animation);
-
-
-
 		animation.setFillAfter(true);
 		animation.addAnimation(fadeIn);
 		animation.addAnimation(fadeOut);
 		animation.addAnimation(translate);
 		animation.setRepeatCount(1);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		return animation;
+	}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				//Check if there's more images in array
-				if (imgUrls.length-1 > imageIndex) {	
-
-					AnimateShow(imageView, imageIndex+1, imgUrls, forever);
-					//moves to next Image
-
-				} else if (forever){
-					AnimateShow(imageView, 0, imgUrls, forever);
-					//go back to first image if last image is done showing
-				} 
-
+	// Moves to the next image, going back to the first only when forever is set.
+	private void showNext() {
+		int next = imageIndex + 1;
+		if (next >= imgUrls.length) {
+			if (!forever) {
+				return;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-		});
-
-
-
+			next = 0;
+		}
+		AnimateShow(imageView, next, imgUrls, forever);
 	}
 }
